Saved maps can be listed, saved and opened, but nothing removes one. A map the user no longer wants stays in the maps folder and in the list for good, and the screens have no way to ask for its removal or learn whether it worked. Users should be able to delete a saved map by the path the list gives for it. They should be told whether it was removed and see the list refreshed without that map. Only saved maps should ever be removed: a folder, a missing file or a path outside the maps folder should be refused.

The view model has three jobs today. getAllMindFile lists the plain files in the maps folder and posts them as CurrentFileModel entries. doSaveFile serialises a tree into a file named after the map and posts true or false. readMindFile deserialises a tree from a path. There is no fourth operation, so once a file lands in the folder it stays there, and every later getAllMindFile call lists it again.

The gap belongs to this class, not to the screens. The class owns the folder: mindFolder decides where maps live, and getAllMindFile decides what counts as a map, namely a plain file directly inside that folder. If a screen deleted files itself, it would have to repeat that rule, and the folder logic would leak out of the one place that knows it. So deletion belongs next to listing and saving.

I add a public deleteMindFile(String filePath). It takes a path rather than a name, because the list entries carry the absolute path that getAllMindFile stores with setFilePath. The screen probably reads it back through a matching getter on CurrentFileModel, and readMindFile already takes a path in the same way. Taking a name would mean joining it to the folder again, and a name holding a separator would then point somewhere unexpected.

The result is reported the way doSaveFile reports its own. A new public field, deleteMindLiveData, carries a Boolean posted with postValue, so the method can run off the main thread like the other two posting methods. After a successful deletion the method calls getAllMindFile again. That posts a fresh list on allMindMappingLiveData, so a screen already observing the list drops the entry without doing anything else. When nothing is deleted, the list is not posted again, because nothing in it has changed.

Deciding what may be deleted is the core of the change. I put that rule in a private static helper, isMapFile. A file qualifies when file.isFile() holds and its absolute parent equals mindFolder().getAbsoluteFile(). That is the same set getAllMindFile shows: plain files lying directly in the folder. java.io.File equality compares the path strings, and File normalises duplicate and trailing separators. So if Constant.mind_mapping ends in a slash, which it probably does or may, the folder still compares equal to the parent of a listed file. A path that takes a detour through ".." segments is not normalised by getAbsoluteFile and fails the comparison. That refuses a legitimate map in an odd spelling, but never deletes anything outside the folder.

I considered getCanonicalFile for a stricter comparison. It throws IOException and touches the file system for every segment, and the paths this method is meant to receive come straight from the listing and are already in the folder's own form. The plain absolute comparison is enough and keeps the method free of a try block. I also considered reusing isMapFile inside getAllMindFile's loop. The files there come from listFiles on the folder itself, so the parent test would always pass, and that loop stays as it is.

File.delete reports failure through its return value rather than an exception, so the method reads isMapFile(file) && file.delete(). Short-circuiting means delete is never called on anything that failed the check. A file that vanished between listing and deleting fails isFile and gives false. A file the platform refuses to remove gives false from delete. Either way the screen hears false and the list stays as it was.

Two examples. Take the path getAllMindFile produced for a map named 计划A, which is the folder path, a separator and 计划A. It is a file, its parent equals the folder, delete succeeds, deleteMindLiveData receives true, and allMindMappingLiveData receives a list without that entry. Today the same request has no method to go to: the file stays, and the next listing still shows it. Now take the folder's own path, or the path of some file directly under the storage root. The first fails isFile, the second fails the parent comparison. deleteMindLiveData receives false and no file is touched.

Nothing existing changes behaviour. getAllMindFile, doSaveFile and readMindFile keep their signatures, results and order. The existing fields keep their names. The tests that read back saved maps through readMindFile with a path still compile and get the same trees. I do not add a null check on filePath. The list never hands out a null path, and the other methods do not guard their arguments either.

The comments need to follow. The header comment lists what the class does and which methods post instead of returning, so it gains deletion and deleteMindFile. The class comment describing the folder gains a sentence saying that deleting a map removes its file. The getAllMindFile comment gains a note that it is posted again after a deletion. The new field and methods get short comments in the same style as the rest.

A test should save a map with doSaveFile, delete it by the path built from the folder and its name, and check three things. The file no longer exists, deleteMindLiveData holds true, and the posted list does not contain the name. A second case should pass the folder path itself and a path to a file created outside the folder. It should check that both post false and that both still exist afterwards. A third should delete a path that was never saved and expect false.

@@ -1,7 +1,8 @@
 /*
- * Lists, writes and reads the map files, reporting lists and save results through LiveData that
- * the screens observe. getAllMindFile and doSaveFile post their results rather than return them,
- * and postValue lets them run off the main thread; readMindFile returns the tree directly.
+ * Lists, writes, reads and deletes the map files, reporting lists, save results and delete results
+ * through LiveData that the screens observe. getAllMindFile, doSaveFile and deleteMindFile post
+ * their results rather than return them, and postValue lets them run off the main thread;
+ * readMindFile returns the tree directly.
  */
 package com.bj.mindmapping.ui.viewmodle;
 
@@ -29,12 +30,17 @@
 
 /**
  * Saved maps: each is one file in the external storage folder Constant.mind_mapping, named as the
- * user named the map and holding its TreeModel in Java serialization.
+ * user named the map and holding its TreeModel in Java serialization. Deleting a map removes its
+ * file; nothing else refers to it.
  */
 public class MainViewModel extends BaseViewModel {
 
     public final MutableLiveData<List<CurrentFileModel>> allMindMappingLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> saveMindLiveData = new MutableLiveData<>();
+    /**
+     * True when deleteMindFile removed the map, false when it removed nothing.
+     */
+    public final MutableLiveData<Boolean> deleteMindLiveData = new MutableLiveData<>();
 
     private static File mindFolder() {
         // The folder path is joined to the storage root as a string, not resolved as a child file.
@@ -42,7 +48,17 @@
     }
 
     /**
-     * Posts one CurrentFileModel per map file; a missing folder gives an empty list.
+     * Whether the file is a map as getAllMindFile lists them: a plain file lying directly in the
+     * maps folder. File equality compares the normalised path strings.
+     */
+    private static boolean isMapFile(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return file.isFile() && parent != null && parent.equals(mindFolder().getAbsoluteFile());
+    }
+
+    /**
+     * Posts one CurrentFileModel per map file; a missing folder gives an empty list. It is posted
+     * again after deleteMindFile removes a map, so observers drop the deleted entry.
      */
     public void getAllMindFile() {
         List<CurrentFileModel> list = new ArrayList<>();
@@ -85,6 +101,22 @@
     }
 
     /**
+     * Deletes the saved map at the path getAllMindFile listed for it and posts whether it worked.
+     * A folder, a missing file or a path outside the maps folder deletes nothing and posts false.
+     * After a deletion the list is posted again.
+     */
+    public void deleteMindFile(String filePath) {
+        File file = new File(filePath);
+        // File.delete reports failure through its result, not an exception, and is only reached
+        // for a map file.
+        boolean deleted = isMapFile(file) && file.delete();
+        deleteMindLiveData.postValue(deleted);
+        if (deleted) {
+            getAllMindFile();
+        }
+    }
+
+    /**
      * Reads a saved map back; null when the file is gone or holds no map.
      */
     @SuppressWarnings("unchecked")
